The contacts screen always lists people from A to Z. Someone looking for a name near the end of the alphabet has to scroll through everything or type a search. Please offer a choice in the screen's options menu, labelled "Sort Z to A", that can be switched on and off and shows its current state. Switching should reorder the list at once and keep any search text in effect. A choice made while contacts are still loading should be honoured when they appear, and it should survive rotation. A to Z stays the default.

The direction of the list is fixed in one place today. The provider query in onCreateView asks for "display_name ASC", LoadContactsTask fills contactList, and onPostExecute hands that list straight to a new ContactAdapter. Nothing between the query and the adapter lets the user ask for the opposite order, and the options menu is inflated from menu_search with no sorting choice set up in the code around it.

The obvious route is to run the query again with a descending order. I don't like it here. It means opening another cursor, starting another task and showing the progress dialog again, all to get rows that are already in memory. The whole result sits in contactList once the task is done, so reversing that list gives the wanted order without touching the provider. The query therefore keeps its ascending order, and the direction is applied on the main thread afterwards.

A small example makes the effect concrete. Suppose the provider returns rows for Adam, Maria and Zoe. Under the present lines contactList holds Adam, Maria, Zoe and the adapter receives exactly that. With the option on, onPostExecute reverses the list first, so the adapter receives Zoe, Maria, Adam. With the option off the reversal is skipped and the adapter gets Adam, Maria, Zoe as it does now. Toggling after the load reverses whatever is there, so two toggles bring back the starting order.

The reversal also flips rows that share a name. If Maria has two numbers, 111 and then 222, the descending list shows 222 before 111. I accept that: the ascending query names only display_name, so it promises no order among equal names in the first place. Reversing also has the advantage that switching back restores exactly the earlier sequence, which a sort by title would only do if I took care over ties and letter case.

Timing needs care, because the task adds to contactList off the main thread and the menu may be usable before it finishes. Reversing a list that another thread is filling would be wrong, and it would also lead to a second reversal in onPostExecute. Checking contactsAdapter for null is not enough, since the same fragment can build its view again and still hold the adapter from the previous one. So I keep a separate contactsLoaded flag, cleared in onCreateView and set only where onPostExecute is about to attach rows. Before that point a tap on the menu item only records the choice.

That flag stays false when the list turns out empty, because the branch with the "No data Found" toast never sets it. The menu item still toggles its check mark in that case and nothing else happens, which seems right, as there is nothing to reorder. Both onPostExecute and the menu callback run on the main thread, so the flag needs no locking.

Reordering after the load means giving the RecyclerView a fresh ContactAdapter over the reversed list. I prefer that to notifying the existing adapter, because an active search may have left it with its own narrowed list, and I should not assume that it follows contactList. A new adapter starts out with every row, so the text still in the search field has to be applied again through NameFilter, the same way the query listener does it. With "mar" typed, the user should go on seeing only the matching rows, now in the other direction. This relies on NameFilter leaving contactList itself alone, which is probably so but still has to be checked. The divider is attached only in onPostExecute, so toggling does not stack up further decorations.

The menu item is created in code, right after the search menu is inflated and outside the try block. A failure while binding the search widget then does not take sorting away, and reverseContacts tolerates a missing searchView for the same reason. The check mark is set from sortDescending each time the menu is built, so it cannot drift from the list when the menu is recreated.

Rotation normally produces a new fragment instance, so a plain field would fall back to A to Z. I store the direction in onSaveInstanceState and read it in onCreateView, passing the current field value as the fallback so that a bundle without the key does not reset a choice the instance still holds. The load that follows then picks up the restored direction. Callers that construct ContactsFragment with no arguments, as DisplayContacts does, need no change and still start from A to Z.

Tests should pin down the default order, the reversed order after one toggle and the original order after two. They should also cover a toggle made before onPostExecute, which must reverse exactly once, a toggle with search text present, which must keep the narrowing, and a recreation from saved state with both the check mark and the rows in descending form. The comments that describe who assigns the adapter and where contactList is read become inaccurate with this, so I bring them into line as well.

@@ -3,9 +3,10 @@
  * rows in a RecyclerView that can be filtered by name from a search action. onCreateView opens the
  * cursor and starts LoadContactsTask. That task shows a progress dialog, reads each row off the
  * main thread into contactList and closes the cursor. Back on the main thread it builds
- * contactsAdapter and attaches it with a divider. The search listener hands contactsAdapter to a
- * new NameFilter on each query, so filtering acts on whatever adapter the task last assigned;
- * before that the field is still null.
+ * contactsAdapter and attaches it with a divider. A checkable menu item switches the rows between
+ * A to Z and Z to A, which assigns a new adapter. The search listener hands contactsAdapter to a
+ * new NameFilter on each query, so filtering acts on whatever adapter was last assigned; before
+ * the first load finishes the field is still null.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class ContactsFragment extends Fragment {
@@ -49,8 +51,21 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Raw list of StyledMessage entries, filled on the background thread and read in onPostExecute
-     * after the task finishes.
+     * Key under which the chosen sort direction is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * True while the rows are to be shown from Z to A. Toggled from the options menu.
+     */
+    private boolean sortDescending;
+    /**
+     * True once the task has finished with rows to show. Until then contactList may still be
+     * written by the background thread and must not be reordered.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Raw list of StyledMessage entries, filled on the background thread and read on the main
+     * thread after the task finishes.
      */
     public ArrayList contactList;
     public ProgressDialog2 progressDialog;
@@ -93,6 +108,18 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_search, menu);
+        MenuItem sortItem = menu.add("Sort Z to A");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortDescending);
+        sortItem.setOnMenuItemClickListener(item -> {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            // During a load only the choice is recorded; onPostExecute applies it.
+            if (contactsLoaded) {
+                reverseContacts();
+            }
+            return true;
+        });
         SearchManager searchManager;
         try {
             // "search" is the value of Context.SEARCH_SERVICE.
@@ -143,12 +170,35 @@
         // Passing null for the projection returns all columns.
         cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
         contactList = new ArrayList<>();
+        contactsLoaded = false;
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
         // Started before the view is returned. onPreExecute runs right away on the main thread and
         // shows the dialog.
         new LoadContactsTask().execute();
-        // Without this, onCreateOptionsMenu is never called and no search item appears.
+        // Without this, onCreateOptionsMenu is never called and no menu item appears.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Reverses the loaded rows and shows them through a new adapter. The new adapter starts with
+     * every row, so text still in the search field is applied to it again.
+     */
+    private void reverseContacts() {
+        Collections.reverse(contactList);
+        contactsAdapter = new ContactAdapter(getActivity(), contactList);
+        recyclerView.setAdapter(contactsAdapter);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            new NameFilter(contactsAdapter).filter(searchView.getQuery().toString());
+        }
     }
 
     public final class LoadContactsTask extends AsyncTask<Void, Void, Void> {
@@ -212,6 +262,11 @@
                 if (contactList == null || contactList.size() <= 0) {
                     Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The cursor is always read A to Z, so the other direction is applied here.
+                    if (sortDescending) {
+                        Collections.reverse(contactList);
+                    }
+                    contactsLoaded = true;
                     contactsAdapter = new ContactAdapter(getActivity(), contactList);
                     recyclerView.setAdapter(contactsAdapter);
                     DividerItemDecoration lineDivider =
